The explorer contract's View interface mixes content updates, navigation requests and player updates in one flat list, and the clicks that start playback are scattered through Presenter in the same way. A helper or test double that only cares about navigation, or only about the player, has to depend on the whole screen contract. Make it possible to depend on just the navigation requests, just the player updates, or just the playback clicks. Everything that implements or calls View and Presenter today must keep compiling and behaving as it does now, including the optional block type on deeplinks.

View currently declares its members in one flat sequence, and their order does not follow their purpose. Eight functions send the user somewhere else, but they stand in three separate places: five follow setRadioExplorerList, navigateToContentList comes after the loading and error calls, and navigateToNewsWebView and navigateToThematic follow the playback state updates. A maintainer who wants to know every way out of the explorer has to search the whole interface for them.

The player side is similar, though smaller. updateProgress, updateLiveState and updateReplayState sit together, but showPlayer is declared further down, after showErrorApplePreviewQect. On the Presenter side, the four clicks that start playback are spread over three places: onClickPlayContent, then onClickPlayReplayHistoric with onClickPlayRecentlyPlayed, and finally onClickPlayHighlight.

The cost is in the dependencies as much as in the reading. Code that only forwards player state must accept an ExplorerContract.View, and that type also lets it call setError or navigateToAccount. A test double for such code has to implement or mock the full View, including whatever ParentContract.View requires. The cause is simply that the contract offers no type smaller than the entire screen.

I want three smaller interfaces inside ExplorerContract: NavigationView for the eight navigation requests, PlaybackView for the four player updates, and PlaybackActions for the four playback clicks. View then extends the first two alongside ParentContract.View, and Presenter extends the third alongside ParentContract.Presenter<View>. Each function keeps its exact name, parameter list and nullability, so only its declaring interface differs.

I considered merely reordering the functions and putting a comment above each group. That would help a reader, but a helper would still have to take the full View as its parameter type. I also considered merging the navigation calls into one function that takes a destination object. That would shrink the interface, but every override and call would have to change, and the present signatures are already clear. Extending small interfaces gives the narrower types without that disruption.

Compatibility is the main constraint. ExplorerFragment implements ExplorerContract.View and overrides functions such as navigateToSearch and navigateToDetailProgram. Kotlin treats a member inherited from a superinterface just like one declared directly, so those override modifiers remain valid. ExplorerPresenter calls view?.navigateToAccount() and view?.navigateToDetailSound(replayHistoric, content, Pair(null, false)), and both still resolve because View inherits the two functions.

The one signature that needs care is navigateToDeeplink, because its blockType parameter defaults to null. The default has to move with the declaration, since Kotlin does not allow an override to state a default of its own. ExplorerFragment already overrides the function without a default, which is correct in either layout. With the default declared in NavigationView, a caller holding a View can still leave the argument out.

A concrete call shows this. Under the present lines, view.navigateToDeeplink(deeplink) reaches the implementation with blockType equal to null. Under the new lines the same call finds the function through NavigationView, applies the same default, and again delivers null. If the caller passes a specific block type, that value arrives unchanged in both cases. The comment saying that implementations must handle deeplinks without a block type therefore stays true and moves with the function.

The player updates behave the same way. A call such as updateProgress(250, 30000L, null) hands the implementation 250, 30000 and a null mediaPlaying today, and it does so afterwards as well. What differs is who may make the call: a helper can take a PlaybackView and still be given the explorer's View. The comment about nullable media refers to the two state updates below it, so I keep those three functions together and in the same order.

I have to decide where the boundaries lie. updateItemDownload stays in View, because it reports a download for an item and says nothing about the player. restartUI, setError and setLoading also stay, since they concern the screen itself. In Presenter, onClickTimeReplayPodcast remains where it is: it takes a deeplink and a block type, so from its signature it is not clearly a request to play. Keeping doubtful members out makes the small interfaces easier to trust.

The highlight callbacks need a comment change. At present one comment above onClickOnHighlight covers both highlight callbacks and onClickDownload, which works because they are close together. Once onClickPlayHighlight is declared in PlaybackActions, that wording no longer makes clear which second callback is meant. I name the function explicitly there, and I give onClickPlayHighlight its own short comment, so that someone who depends only on PlaybackActions also learns that replay and content may be null.

None of the new interfaces should extend ParentContract.View or ParentContract.Presenter. If NavigationView did, a navigation double would again inherit obligations that have nothing to do with navigation, which defeats the purpose. The parent types stay attached to View and Presenter only, so the binding through ParentContract.Presenter<View> is untouched. The names also avoid the imported model types, because a nested interface called Content or Download, for example, would hide the import within this contract.

Since a contract has no behaviour of its own, compilation is the first check: the fragment and the presenter must build without any modification. Beyond that, a small test can implement NavigationView alone, call navigateToDeeplink with only a deeplink, and assert that the recorded block type is null. Another can assign an ExplorerContract.View to a PlaybackView variable, which pins the inheritance down at compile time. Any Java code or precompiled module that uses the contract probably just needs rebuilding, but that should be checked.

The header comment should describe the new structure, because it is where a reader learns how the contract is organised. It already says that View receives navigation requests and playback updates, and this remains true through inheritance. I add a short paragraph naming the three interfaces and advising collaborators to take the smallest one that suffices. Without that advice, new code would probably keep asking for the full View out of habit.

@@ -5,6 +5,10 @@
  * through ParentContract.Presenter<View>. Several calls come in pairs, such as
  * onClickFollowContent with setFollowedItem and onClickExplorerRadioSelector with
  * setRadioExplorerList.
+ *
+ * View is made up of NavigationView and PlaybackView plus the calls that fill the screen itself,
+ * and Presenter includes PlaybackActions. Code that needs only one of these roles should depend on
+ * the small interface instead of the whole View or Presenter.
  */
 package com.jaltevo.app.explorer
 
@@ -27,7 +31,51 @@
 import com.jaltevo.goplayer.exoplayer.MusicServiceConnection
 
 interface ExplorerContract {
-    interface View : ParentContract.View {
+    /**
+     * Every request to leave the explorer for another destination. It does not extend
+     * ParentContract.View, so it can be implemented without the rest of the screen.
+     */
+    interface NavigationView {
+        fun navigateToDetailProgram(content: Content, idPeopleList: List<String>, radio: Radio)
+        fun navigateToDetailSound(
+            replay: Replay,
+            content: Content,
+            programDetailInformation: Pair<String?, Boolean>
+        )
+
+        /**
+         * blockType defaults to null, so implementations must handle deeplinks that arrive without
+         * a block type.
+         */
+        fun navigateToDeeplink(deeplink: Block.Deeplink, blockType: VerticaleViewItem.BlockType? = null)
+        fun navigateToAccount()
+        fun navigateToSearch(radio: Radio, algoliaConfiguration: AlgoliaConfiguration)
+        fun navigateToContentList(radioSlug: String)
+        fun navigateToNewsWebView(article: News)
+        fun navigateToThematic(thematicExplorer: ThematicExplorer, radio: Radio)
+    }
+
+    /**
+     * Everything the view is told about the player: progress, live and replay state, and the
+     * request to show it. Download updates are not part of it and stay in View.
+     */
+    interface PlaybackView {
+        /**
+         * mediaPlaying is nullable here and in the two state updates below, so the view has to
+         * cope with having no current media.
+         */
+        fun updateProgress(
+            progressThousandage: Int,
+            progressPosition: Long,
+            mediaPlaying: MediaMetadataCompat?
+        )
+
+        fun updateLiveState(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?)
+        fun updateReplayState(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?)
+        fun showPlayer()
+    }
+
+    interface View : ParentContract.View, NavigationView, PlaybackView {
         /**
          * Hands the view everything needed to build the screen in one call: the block items, the
          * current radio and the full radio list, the music service connection, and how many
@@ -56,47 +104,17 @@
          * while onViewCreated and navigateToContentList name a radio by slug.
          */
         fun setRadioExplorerList(radioList: List<Radio>, indexSelected: Int)
-        fun navigateToDetailProgram(content: Content, idPeopleList: List<String>, radio: Radio)
-        fun navigateToDetailSound(
-            replay: Replay,
-            content: Content,
-            programDetailInformation: Pair<String?, Boolean>
-        )
-
-        /**
-         * blockType defaults to null, so implementations must handle deeplinks that arrive without
-         * a block type.
-         */
-        fun navigateToDeeplink(deeplink: Block.Deeplink, blockType: VerticaleViewItem.BlockType? = null)
-        fun navigateToAccount()
-        fun navigateToSearch(radio: Radio, algoliaConfiguration: AlgoliaConfiguration)
 
         fun setError()
 
         fun setLoading()
 
-        fun navigateToContentList(radioSlug: String)
         fun updateItemDownload(download: Download, progress: Int? = null)
         fun restartUI()
 
-        /**
-         * mediaPlaying is nullable here and in the two state updates below, so the view has to
-         * cope with having no current media.
-         */
-        fun updateProgress(
-            progressThousandage: Int,
-            progressPosition: Long,
-            mediaPlaying: MediaMetadataCompat?
-        )
-
-        fun updateLiveState(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?)
-        fun updateReplayState(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?)
-        fun navigateToNewsWebView(article: News)
-        fun navigateToThematic(thematicExplorer: ThematicExplorer, radio: Radio)
         fun setDisconnectFollowList()
         fun setSubscriptionOnResume(subscriptionContentList: List<SubscriptionContent>)
         fun showErrorApplePreviewQect()
-        fun showPlayer()
 
         /**
          * Takes people as id strings, while onClickMoreReplayHistoric receives People objects;
@@ -110,12 +128,27 @@
         )
     }
 
+    /**
+     * The clicks that ask for something to be played. Clicks that open a detail or follow a
+     * deeplink stay in Presenter.
+     */
+    interface PlaybackActions {
+        fun onClickPlayContent(content: Content)
+        fun onClickPlayReplayHistoric(replay: Replay, content: Content, peopleList: List<People>)
+        fun onClickPlayRecentlyPlayed(songPlayed: SongPlayed)
+
+        /**
+         * Both arguments are nullable, so a click may arrive without a replay or content.
+         */
+        fun onClickPlayHighlight(replay: Replay?, content: Content?)
+    }
+
     interface Presenter :
-        ParentContract.Presenter<View> {
+        ParentContract.Presenter<View>,
+        PlaybackActions {
         fun onClickFollowContent(item: SubItemCarouselItemAdapter.SubContentViewItem, position: Int)
         fun onClickExplorerRadioSelector(index: Int)
         fun onClickDetailContent(content: Content, peopleList: List<People>)
-        fun onClickPlayContent(content: Content)
         fun onClickTimeReplayPodcast(deeplink: Block.Deeplink, blockType: VerticaleViewItem.BlockType)
         fun getCurrentRadioIndex(): Int
         fun onClickButton(deeplink: Block.Deeplink)
@@ -128,19 +161,16 @@
         )
 
         fun onClickThematic(thematicExplorer: ThematicExplorer)
-        fun onClickPlayReplayHistoric(replay: Replay, content: Content, peopleList: List<People>)
-        fun onClickPlayRecentlyPlayed(songPlayed: SongPlayed)
         fun onClickButtonNextSchedule(deeplink: Block.Deeplink)
         fun onClickArticle(article: News)
         fun onResume()
         fun onPause()
         fun onClickReloadError()
         /**
-         * The arguments of both highlight callbacks and of onClickDownload are nullable, so the
-         * presenter must accept a click that has no replay or content.
+         * The arguments here, in onClickDownload and in PlaybackActions.onClickPlayHighlight are
+         * nullable, so the presenter must accept a click that has no replay or content.
          */
         fun onClickOnHighlight(replay: Replay?, content: Content?)
-        fun onClickPlayHighlight(replay: Replay?, content: Content?)
         fun radioSelectorAsDefault()
         fun onClickDownload(download: Download?, replay: Replay?)
         fun dataLayerTracking()
